The label matching in the dialog link parser repeats the same contains-and-put step four times, once per network, with the key string written twice in each branch. Collapse it into one check driven by a single ordered list of networks, keeping the current precedence and results.

Today parseLinks lowercases the text before the first colon and runs an if/else-if chain over "discord", "instagram", "youtube" and "tiktok". Each branch tests label.contains with a key and then puts the value under that same key. That literal appears twice per branch, so a typo in one of the two copies would quietly store a link under a key that bindLinks never reads. Supporting another network also means copying the branch again.

I want one ordered array of network keys next to the other constants and a loop that puts the value under the first key the label contains, then breaks. The array order matches the current chain, and the break stands in for the else-if, so precedence stays the same. That matters because the doc comment on parseLinks promises substring matching in the order discord, instagram, youtube, tiktok. That comment stays true and needs no change. I considered a helper for the repeated findViewById blocks in the constructor as well. Passing four ids each time would save almost nothing, so I leave those blocks alone.

Lines that match no key still fall through the loop and are ignored. A later line for the same network still overwrites an earlier one, because the map put is unchanged. The keys stay lowercase, so the getOrDefault lookups in bindLinks still find them. A test should feed a label that contains two network names and check that the earlier name in the order wins. It should also check that an unknown label adds nothing.

For example, the line "Discord e YouTube: discord.gg/a" gives the label "discord e youtube". The current chain takes the first branch and stores "discord.gg/a" under "discord". The loop hits "discord" first and breaks with the same single entry, so youtube keeps its default. The line "Canal TikTok: tiktok.com/@x" gives "canal tiktok". Both versions store it under "tiktok" only.

@@ -33,6 +33,8 @@
     private static final String DEFAULT_TIKTOK = "https://tiktok.com/@ExampleServer";
     // Matches inline color tags such as {FFFFFF} in dialog text
     private static final Pattern COLOR_PATTERN = Pattern.compile("\\{[0-9A-Fa-f]{6}\\}");
+    // Keys recognised in dialog labels, checked in this order; the first one contained wins.
+    private static final String[] NETWORKS = {"discord", "instagram", "youtube", "tiktok"};
 
     private final SAMP activity;
     private final ConstraintLayout rootLayout;
@@ -234,14 +236,11 @@
                 continue;
             }
 
-            if (label.contains("discord")) {
-                links.put("discord", value);
-            } else if (label.contains("instagram")) {
-                links.put("instagram", value);
-            } else if (label.contains("youtube")) {
-                links.put("youtube", value);
-            } else if (label.contains("tiktok")) {
-                links.put("tiktok", value);
+            for (String network : NETWORKS) {
+                if (label.contains(network)) {
+                    links.put(network, value);
+                    break;
+                }
             }
         }
 
